The chain text repeats itself for exceptions that were wrapped using only a cause, such as new RuntimeException( cause ). Java sets such a wrapper's message to the cause's own text, so every level repeats the levels below it. Worse, after setShowErrorClasses( false ) the class names still appear, because they sit inside those messages. I would like an opt-in setting that leaves such wrapper levels out of the chain, so each real message appears once. The default output, the stack trace and the leading message line should stay exactly as they are.

Today createErrorMessages links servlet and JSP root causes into the cause chain and then hands the top throwable to writeError. writeError prints one line per throwable. When showErrorClasses is set, the line is the class name, a colon and the message. Otherwise it is the message alone, with a null message printed as an empty text. If there is a cause, it prints " -> " and recurses into the cause. The separator is printed by the parent just before the recursive call. So the first line never has a separator and every later line starts with one.

The weakness comes from the standard library, not from this class. The Throwable( Throwable ) constructors, and the same constructors on RuntimeException, IllegalStateException and so on, set the message to cause.toString(). That text is the cause's class name, a colon and the cause's message. writeError treats that message like any other. Take a chain built as new RuntimeException( new IllegalStateException( new IllegalArgumentException( "bad value" ) ) ) with showErrorClasses set to false. The chain text is then three lines. The first is "java.lang.IllegalStateException: java.lang.IllegalArgumentException: bad value". The second is " -> java.lang.IllegalArgumentException: bad value". The third is " -> bad value". Only the last line adds anything, and the first two show class names even though the caller asked for them to be hidden.

What I want is a second flag, collapseDerivedMessages, off by default, with setCollapseDerivedMessages and isCollapseDerivedMessages. When it is on, a throwable whose message is exactly the text of its cause gets no line of its own. Its cause takes its place. With the flag on and class names hidden, the example above gives just "bad value". With class names shown, it gives "java.lang.IllegalArgumentException: bad value". Because the default is off, every existing caller gets the same chain text it gets today.

I make it a separate opt-in flag and do not fold it into showErrorClasses. The reason is that the two questions are independent. A developer view may want class names but not the repetition. An end-user view may hide class names and still want to keep every wrapper message. Changing the meaning of setShowErrorClasses would also silently change output that callers already depend on.

I detect the derived message by exact comparison with cause.toString(), and I skip the line only then. A looser test, such as "the message contains the cause's message", would swallow real wrapper messages that merely quote the cause, such as "could not load: bad value". Those carry context worth keeping. The exact test matches only what the standard constructors produce, or a hand-written message that is literally the same, which is equally redundant. A null message is never treated as derived, and neither is a throwable without a cause. The helper isDerivedMessage returns false for both, so the innermost throwable always prints.

The awkward part is the separator. The parent prints " -> " before it recurses, so it cannot know whether the child will print anything. If the child is skipped, the parent has already printed a dangling arrow. I move the separator into the callee. The existing two-argument writeError becomes a thin entry point that calls a three-argument version with separated set to false. That version prints " -> " itself when separated is true, and passes true down to its cause. A skipped throwable passes its own separated value on to its cause unchanged. So if the top throwable is skipped, the first printed line still has no arrow. If a middle one is skipped, its cause inherits exactly the arrow that was due. The output format of lines that do print is unchanged: a println for the line and a leading " -> " on every line after the first.

I keep the recursion instead of turning it into a loop. The method is already recursive, the chains are short, and the skip case is just one more recursive call with the same flag. That keeps the change small and the structure familiar.

Caching needs one thought. errorMessages is built once and reused, and setShowErrorClasses clears it. The new setter clears errorMessages as well, so toggling the flag takes effect on the next getErrorMessages or toString. It does not clear stacktrace, because printStackTrace output does not depend on the new flag. In the same way, the new flag has no effect on getStacktrace or on the message line that toString prints first.

That leading line deserves a word. ErrorBean( Throwable ) takes its message from error.getMessage(). For a wrapper built from a cause alone, that message is itself a derived text. I leave it alone on purpose. It is a separately settable property, and callers set and read it through setErrorMessage and getErrorMessage. The task is about the chain text, and changing that property would change a value callers may already display or compare.

The order of operations matters. createErrorMessages calls patchRootCauses before writeError. So a ServletException or JspException whose cause was only reachable through getRootCause has a real getCause by the time the derived check runs. The check compares against the linked cause, as it should. I extend the comment there to say so. I also update the class comment to mention the new option and its default, and I reword the comment inside writeError, which still describes the parent printing the arrow.

The existing demo chain in main is unaffected by the new behaviour. Its messages "error", "se", "myerror 1" and "jsp exception" are all given explicitly, so none is derived. Its comment about " -> javax.servlet.ServletException: se" stays true. I add a second demo to main with the RuntimeException, IllegalStateException and IllegalArgumentException chain. It prints the chain text with class names hidden before and after switching on the new flag, and once more with class names shown. This makes the effect of the flag and its interaction with showErrorClasses visible in one run.

A test should pin down several cases. With the default setting, the three-level chain keeps all three lines exactly as today. With collapsing on and class names hidden, the chain text is the single line "bad value". With collapsing on and class names shown, it is "java.lang.IllegalArgumentException: bad value". Collapsing on the existing main chain gives the same text as without it. A wrapper with an explicit message that happens to quote its cause's message still gets its own line. Toggling the flag after a first getErrorMessages call changes the result, which proves the cache is cleared. Finally, a throwable with a null message and no cause still prints as an empty line when class names are hidden, exactly as before.

@@ -4,7 +4,10 @@
  * in fields, and setShowErrorClasses drops the caches so the next request rebuilds them. Before
  * either text is built, root causes of servlet and JSP exceptions are linked into the standard
  * cause chain so that getCause reaches them. toString joins the message, the chain and, when class
- * names are shown, the stack trace.
+ * names are shown, the stack trace. Optionally, throwables whose message is nothing but the text of
+ * their cause, as the Throwable( Throwable ) constructors produce it, can be left out of the cause
+ * chain so that each message appears once; this is off by default and does not touch the stack
+ * trace.
  */
 package com.drasalor.common.tools.misc;
 
@@ -61,6 +64,24 @@
 		this.showErrorClasses = value;
 		this.errorMessages = null;
 		this.stacktrace = null;
+	}
+	
+	
+	private boolean collapseDerivedMessages = false;
+	
+	/**
+	 * When set, a throwable whose message is exactly the text of its cause (as set by the
+	 * Throwable( Throwable ) constructors) gets no line of its own in the cause chain; its cause
+	 * takes its place. Only the cached chain text depends on this flag, so only that cache is
+	 * cleared; the stack trace and the error message stay as they are.
+	 */
+	public void setCollapseDerivedMessages( final boolean value ) {
+		this.collapseDerivedMessages = value;
+		this.errorMessages = null;
+	}
+	
+	public boolean isCollapseDerivedMessages() {
+		return this.collapseDerivedMessages;
 	}
 	
 	public ErrorBean(){
@@ -112,7 +133,7 @@
 			final PrintWriter pw = new PrintWriter( sw );
 			
 			// Linking root causes first lets writeError follow getCause through servlet and JSP
-			// wrappers.
+			// wrappers, and lets the check for derived messages compare against the linked causes.
 			patchRootCauses( this.error );
 			
 			writeError( pw, this.error );
@@ -165,8 +186,28 @@
 
 	
 	private void writeError( final PrintWriter out, final Throwable error ) {
+		writeError( out, error, false );
+	}
+	
+	/**
+	 * Writes one line per throwable of the chain; separated tells whether " -> " has to come
+	 * before the line, which is false only for the first line that is written.
+	 */
+	private void writeError( final PrintWriter out, final Throwable error, final boolean separated ) {
 		if ( error != null ) {
 			final Throwable cause = error.getCause();
+			
+			if ( this.collapseDerivedMessages
+					&& isDerivedMessage( error, cause ) ) {
+				// The line of this throwable would only repeat its cause, so the cause takes its
+				// place, including the separator that was due here.
+				writeError( out, cause, separated );
+				return;
+			}
+			
+			if ( separated ) {
+				out.print( " -> " );
+			}
 			
 			final String errorClassname = error.getClass().getName();
 			// A null message prints as an empty text rather than "null".
@@ -176,13 +217,25 @@
 			} else out.println( message );
 
 			if ( null != cause ) {
-				// Each cause goes on its own line after " -> "; with the chain in main this gives
-				// "java.lang.Error: error", then " -> javax.servlet.ServletException: se", and so
-				// on.
-				out.print( " -> " );
-				writeError( out, cause );
-			}
-		}
+				// Each cause goes on its own line starting with " -> "; with the chain in main this
+				// gives "java.lang.Error: error", then " -> javax.servlet.ServletException: se", and
+				// so on.
+				writeError( out, cause, true );
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the message of error is exactly the text of its cause, as the
+	 * Throwable( Throwable ) constructors of the standard library set it. A throwable without a
+	 * cause or without a message never counts as derived.
+	 */
+	private static boolean isDerivedMessage( final Throwable error, final Throwable cause ) {
+		if ( cause == null ) {
+			return false;
+		}
+		final String message = error.getMessage();
+		return message != null && message.equals( cause.toString() );
 	}
 
 	
@@ -210,6 +263,23 @@
 		System.out.println( "eb.getErrorMessages():" );
 		System.out.println( eb.getErrorMessages() );
 		
+		// A chain built with the Throwable( Throwable ) constructors repeats each cause in the
+		// message of its wrapper.
+		ErrorBean wrapped = new ErrorBean( new RuntimeException(
+				new IllegalStateException( new IllegalArgumentException( "bad value" ) ) ) );
+		wrapped.setShowErrorClasses( false );
+		
+		System.out.println( "wrapped.setShowErrorClasses( false ), wrapped.getErrorMessages():" );
+		System.out.println( wrapped.getErrorMessages() );
+		
+		System.out.println( "wrapped.setCollapseDerivedMessages( true ), wrapped.getErrorMessages():" );
+		wrapped.setCollapseDerivedMessages( true );
+		System.out.println( wrapped.getErrorMessages() );
+		
+		System.out.println( "wrapped.setShowErrorClasses( true ), wrapped.getErrorMessages():" );
+		wrapped.setShowErrorClasses( true );
+		System.out.println( wrapped.getErrorMessages() );
+		
 	}
 
 }
